The storer code filter screen has two gaps. It accepts a begin date later than the end date: the reversed range is written into the shared filter and the list screen is told to reload with it. Also, if the filter screen is created again after a query, it shows the default dates and empty code fields. The list may still be filtering by the earlier codes, and tapping query again quietly drops them.

A reversed range should be flagged as soon as it is picked and refused at query time, leaving the previous filter in effect. A recreated form should show the filter that is actually in use.

Today `onCreate` always seeds the form the same way. `beginTime` is today minus three days, `endTime` is today plus one day, and the three code fields keep whatever the layout gives them, which is empty. The date picker in `showDateSelect` writes the chosen day into the Calendar it was handed and refreshes the text. Nothing compares the two Calendars. `doSearch` then copies everything into the public statics, and the query case raises `StorerCodeInfoActivity.isNeedRefresh` and brings the list screen back, with no condition on either step.

The first weakness follows from that. Take today as day 10. The form shows day 7 to day 11. If the user picks day 15 as the begin date, `doSearch` still sets `mBeginTime` from `Util.timeFormatDateBegin` for day 15 and `mEndTime` from `Util.timeFormatDateEnd` for day 11. The refresh flag goes up and the list screen is shown. The list screen reads those statics into its own begin and end time, so it probably queries a window that can contain nothing. The user gets an empty list and no hint why.

The second weakness concerns recreation. The statics outlive the activity, and the list screen reopens this one through `gotoExistActivity`. If the old instance is gone by then, `onCreate` runs again and shows defaults. But `mOldStorerCode`, `mNewStorerCode` and `matSizeCode` still hold the previous query. `doSearch` resets all three codes to empty and refills them only from non-empty fields. So one tap on query with the recreated, blank form silently removes a code filter the user set earlier. The dates drift as well: on day 12 the form would show 9 to 13, while the list still uses 7 to 11.

For the range check I compare calendar days, not instants. The Calendars come from `Calendar.getInstance()` and the picker only sets year, month and day, so each keeps a time of day from when it was created. An instant comparison would call begin 11th 14:00 against end 11th 09:00 reversed, although both mean the same day and `timeFormatDateBegin`/`timeFormatDateEnd` presumably widen them to the start and end of that day anyway. I compute a day key of year times 10000 plus zero-based month times 100 plus day of month. Months run 0 to 11 and days stay under 100, so the key orders correctly across month and year ends. Dec 31 2023 gives 20231131 and Jan 1 2024 gives 20240001. Equal days are allowed, because a one-day range is legitimate.

There are two ways to handle a reversed pick. I could quietly move the other date to match, or I could tell the user and refuse the query. Moving dates behind the user's back hides the mistake and can widen or shrink the range in ways they did not ask for. So I flag it instead. After every pick, the end date field gets `setError` with a fixed message while the range is reversed, and the mark is cleared once it is not. `setError` is available on a plain TextView, so no layout change is needed. At query time, `doSearch` repeats the check before it touches any static. If the check fails, it shows a short `Toast` with the same message and reports failure. The query case then stops without raising `isNeedRefresh` and without leaving the screen, so the last accepted filter stays in force. This also keeps true the existing comment that the statics stay in place until the next query overwrites them. The query-time check is not redundant with the mark: the mark is only advice, and the user can still tap query.

`doSearch` therefore returns a boolean. It is private, so nothing outside depends on its signature. The check runs only when both date texts are non-empty, which mirrors the existing rule that a date is only rewritten when its text is present. The helper also treats a null Calendar as valid rather than failing.

While reshaping the query case, I add an explicit `break` after `gotoExistActivity`. It currently falls through into `default`, which is harmless, but the new early `break` makes the missing one stand out.

For recreation, the formatted strings in `mBeginTime` and `mEndTime` are not something I want to parse back, since their format belongs to `Util`. Instead, `doSearch` records the millisecond time of each Calendar it accepts in two new private statics. Both are 0 until a date has been accepted. `onCreate` uses a stored value when it is positive and falls back to the present offsets otherwise. The code fields are filled from the existing public statics, which are empty strings before any query, so the first opening looks exactly as it does now. The public names the list screen reads stay unchanged in name, type and meaning.

With the new lines, the first example goes like this. Picking day 15 as begin while the end is day 11 marks the end field at once. Tapping query shows the toast, `mBeginTime`, `mEndTime` and the codes keep their previous values, `isNeedRefresh` is not set, and the form stays open. Picking day 11 or earlier as begin clears the mark, and the query proceeds exactly as before.

Now the second example. The user queried old code "A1" over day 7 to day 11, and the form is recreated on day 12. Today it shows 9 to 13 and blank codes, and a query would clear "A1". With the change, it shows day 7, day 11 and "A1". A query then sends the same filter, unless the user edits it.

The message is a literal string because no string resource exists for it. I keep it in one constant shared by the field mark and the toast so the two cannot drift apart. The file header describes `onCreate` and the query flow, so I update it to mention the restored values, the mark and the refusal. The `onCreate` comment about the default range gets a sentence saying when the default is used. The comment in `doSearch` about formatting from the Calendar now also mentions the stored time.

A test should check the day comparison around boundaries: the same day at different hours is valid, Dec 31 before Jan 1 is valid, and the reverse is refused. It should check that a refused query leaves all five filter statics and `isNeedRefresh` untouched. It should also check that a form created after an accepted query shows that query's dates and codes, while a form created before any query still shows today minus three and today plus one with empty codes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date range and three optional codes, then hands them to
- * StorerCodeInfoActivity through public static fields. onCreate seeds both date fields, registers
- * itself as StorerCodeInfoActivity.filterOBJ and wires the clicks. Tapping a date opens a picker
- * that edits the matching Calendar in place. On query, doSearch copies the current inputs into the
- * statics, the refresh flag is raised and the existing list screen is brought back, so the statics
- * are filled before that screen is shown.
+ * StorerCodeInfoActivity through public static fields. onCreate seeds both date fields and the
+ * codes (from the last accepted query if there is one), registers itself as
+ * StorerCodeInfoActivity.filterOBJ and wires the clicks. Tapping a date opens a picker that edits
+ * the matching Calendar in place and marks the end date while the range is reversed. On query,
+ * doSearch refuses a reversed range; otherwise it copies the current inputs into the statics, the
+ * refresh flag is raised and the existing list screen is brought back, so the statics are filled
+ * before that screen is shown.
  */
 package com.hk.alsalia.m3warehouse;
 
@@ -16,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk.alsalia.BaseActivity;
 import com.hk.alsalia.R;
@@ -43,6 +46,14 @@
 	public static String mOldStorerCode = "";
 	public static String mNewStorerCode = "";
 	public static String matSizeCode = "";
+
+	/**
+	 * The dates of the last accepted query in milliseconds, or 0 before any date was accepted. They
+	 * let a recreated filter screen show the range that is actually in effect instead of the
+	 * default one.
+	 */
+	private static long lastBeginMillis = 0;
+	private static long lastEndMillis = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +69,34 @@
 		vTimeBegin.setOnClickListener(this);
 		vTimeEnd.setOnClickListener(this);
 		// The default range runs from three days before today to one day after. With today as day
-		// 10, the fields show day 7 and day 11, and Calendar.add rolls across month ends.
+		// 10, the fields show day 7 and day 11, and Calendar.add rolls across month ends. Once a
+		// query has been accepted, its dates and codes are shown instead, so the form always
+		// matches the filter the list screen is using.
 		beginTime = Calendar.getInstance();
-		beginTime.add(Calendar.DAY_OF_MONTH, -3);
+		if (lastBeginMillis > 0) {
+			beginTime.setTimeInMillis(lastBeginMillis);
+		} else {
+			beginTime.add(Calendar.DAY_OF_MONTH, -3);
+		}
 		vTimeBegin.setText(Util.timeFormatDateShort(beginTime.getTime()));
 		endTime = Calendar.getInstance();
-		endTime.add(Calendar.DAY_OF_MONTH, 1);
+		if (lastEndMillis > 0) {
+			endTime.setTimeInMillis(lastEndMillis);
+		} else {
+			endTime.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		vTimeEnd.setText(Util.timeFormatDateShort(endTime.getTime()));
+		vOldStorerCode.setText(mOldStorerCode);
+		vNewStorerCode.setText(mNewStorerCode);
+		vMatSizeCode.setText(matSizeCode);
 		StorerCodeInfoActivity.filterOBJ = this;
 	}
 
 	Calendar beginTime;
 	Calendar endTime;
+
+	/** Shown on the end date field and as a toast while the begin date lies after the end date. */
+	private static final String RANGE_ERROR = "The begin date must not be later than the end date";
 
 	@Override
 	public void onClick(View v) {
@@ -87,33 +114,52 @@
 			showDateSelect(this, vTimeEnd, endTime);
 			break;
 		case R.id.strercode_filter_query:
-			doSearch();
+			// A refused query keeps the user on this screen and leaves the previous filter and the
+			// refresh flag untouched.
+			if (!doSearch()) {
+				break;
+			}
 			// The flag is set before returning so the list screen knows to reload with the new
 			// filter.
 			StorerCodeInfoActivity.isNeedRefresh = true;
 			gotoExistActivity(StorerCodeInfoActivity.class);
+			break;
 		default:
 			break;
 		}
 	}
 
-	private void doSearch() {
+	/**
+	 * Copies the form into the static filter. Returns false, without writing anything, when the
+	 * begin date lies after the end date.
+	 */
+	private boolean doSearch() {
 		String timeBegin = getStr(vTimeBegin);
 		String timeEnd = getStr(vTimeEnd);
 		String tempOldStorerCode = getStr(vOldStorerCode);
 		String tempNewStorerCode = getStr(vNewStorerCode);
 		String tempMatSizeCode = getStr(vMatSizeCode);
+		// A reversed range is refused before anything is written, so the filter of the previous
+		// query stays in effect.
+		if (!isNull(timeBegin) && !isNull(timeEnd) && !isRangeValid()) {
+			refreshRangeError();
+			Toast.makeText(this, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// The codes are reset to empty on every search so that a cleared field drops out of the
 		// filter. The dates are only rewritten when their text is present.
 		mOldStorerCode = "";
 		mNewStorerCode = "";
 		matSizeCode = "";
 		if (!isNull(timeBegin)) {
-			// The date is formatted from the Calendar rather than from the displayed text.
+			// The date is formatted from the Calendar rather than from the displayed text. Its
+			// time is also kept so that a recreated form can show the same day again.
 			mBeginTime = Util.timeFormatDateBegin(beginTime.getTime());
+			lastBeginMillis = beginTime.getTimeInMillis();
 		}
 		if (!isNull(timeEnd)) {
 			mEndTime = Util.timeFormatDateEnd(endTime.getTime());
+			lastEndMillis = endTime.getTimeInMillis();
 		}
 		if (!isNull(tempOldStorerCode)) {
 			mOldStorerCode = vOldStorerCode.getText().toString();
@@ -124,6 +170,7 @@
 		if (!isNull(tempMatSizeCode)) {
 			matSizeCode = vMatSizeCode.getText().toString();
 		}
+		return true;
 	}
 
 	protected void showDateSelect(Context context, final TextView view,
@@ -139,10 +186,33 @@
 							// is how doSearch later sees the chosen date.
 							c.set(year, monthOfYear, dayOfMonth);
 							view.setText(Util.timeFormatDateShort(c.getTime()));
+							refreshRangeError();
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH));
 			p.show();
 		}
 	}
+
+	/**
+	 * Whether the begin date is not after the end date. Whole days are compared, so two dates on
+	 * the same day are valid whatever their time of day. A missing Calendar counts as valid.
+	 */
+	private boolean isRangeValid() {
+		if (beginTime == null || endTime == null) {
+			return true;
+		}
+		return dayOf(beginTime) <= dayOf(endTime);
+	}
+
+	/** Marks the end date field while the range is reversed and clears the mark otherwise. */
+	private void refreshRangeError() {
+		vTimeEnd.setError(isRangeValid() ? null : RANGE_ERROR);
+	}
+
+	/** A number that orders days: year, zero-based month and day of month in decimal places. */
+	private static int dayOf(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
 }
